Each row of the news date adapter shows a day, a month and a time, but the first part of the date, its year, is always dropped. An item from last December therefore looks exactly like one from this December. Screens should be able to choose whether the year appears in front of the month: never, only for items from a year other than the current one, or always. A choice made while rows are on screen should take effect on them. Screens that choose nothing must keep showing what they show today.

The bind step takes text shaped "A/B/C T", splits it on the space and then splits the first piece on the slash, so a well-formed item gives four entries. Entry 2 goes to the day view, entry 1 goes to the month view with the 月 suffix, and entry 3 goes to the time view. Entry 0 is parsed and then ignored, and the comment beside the split says outright that A is never shown. With B as the month and C as the day, A is almost certainly the year.

So the information is already in hand at the moment of binding and simply never reaches the user. Take "2019/12/05 08:30" and "2020/12/05 08:30". Today both rows read day "05", month "12月" and time "08:30", and nothing separates them. For a feed that only holds this week's news that is harmless, but for any list that reaches back across a new year it is misleading.

I don't want to turn the year on for everyone. NewsHeaderBar builds this adapter with a context and assigns newsItems directly, and its row was presumably laid out for a short month text. The year therefore has to be something a screen asks for, with the default leaving the output exactly as it is. With the default, the prefix is an empty string, and "" followed by "12" and "月" is the same text the month view gets now.

Two settings would nearly do, but there are two reasonable ways of showing a year. A recent-news list wants it only where it tells the reader something, meaning on items from another year. An archive-like list wants it on every row so the rows look alike. One boolean can't express both, and two booleans would allow a meaningless combination. A small public enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS, names the three cases. It also beats int constants because a caller can't pass an arbitrary number.

The choice goes in through setYearDisplay rather than a second constructor or a public field like newsItems. A bare field would change nothing on rows already bound until something else rebound them. The setter can call notifyDataSetChanged itself, so visible rows pick up the new form, and it returns early when the value is the same to avoid a pointless rebind. RecyclerView doesn't accept that notification during a layout pass, so the method's comment says when to call it.

For the placement I put the year in front of the month, in the month view, as "2019年12月". That is the normal Chinese order and matches the 月 suffix already written there. A separate year view would need a new id in the row layout and a fourth view in the holder, which is a lot for an option most rows may not use. The cost is a longer string in a view that probably expects two or three characters, so a screen that turns this on should check that its month view has the width.

OTHER_YEARS needs to know the current year. I read it on each bind rather than when the adapter is built, because an adapter that lives across midnight on New Year's Eve would otherwise keep comparing with the old year. Creating one calendar per bound row is cheap. I construct a GregorianCalendar explicitly instead of asking Calendar for a default instance, since a default instance may follow the locale and return a Buddhist-era year in some of them, and then every item would look like it came from another year. The device's time zone decides the boundary, so an item stamped in another zone can be judged a few hours early or late around the new year. That seems acceptable for a display hint.

The first entry isn't guaranteed to be a sensible year just because there are four entries. "/12/05 08:30" gives an empty first entry and still counts as four, and without a check ALWAYS would put a lone 年 in front of the month. A two-digit "19" would never equal the current year and would come out as "19年12月". I only accept exactly four digits, and otherwise leave the prefix empty so the row falls back to the month on its own. Such rows keep their day, month and time, because a poor year is no reason to blank the rest.

Working the first example through in a current year of 2020: NEVER gives "12月", OTHER_YEARS gives "2019年12月" and ALWAYS gives "2019年12月". For the second item, OTHER_YEARS gives "12月" and ALWAYS gives "2020年12月". The day and time views get "05" and "08:30" in every case. The branch for any count other than four still clears all three views, so a recycled row can't keep a year left over from its earlier item.

A null passed to the setter matches none of the named values in the comparison, so it behaves like NEVER and doesn't crash the bind. I don't see a need to reject it. Two comments would become false with this change, the one saying A is never shown and the one describing the month's suffix, so both have to be reworded. The description at the top of the file should mention the option too.

A test should first pin the default: an adapter nobody configures writes "12月" for an item from any year. It should then bind one item from the current year and one from an earlier year under each of the three values, building the current-year text from the clock so the test doesn't expire. Beyond that, it should cover the empty and two-digit first entries under ALWAYS, and check that the setter notifies observers once on a real change and not at all when given the same value again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each NewsDateItem's date text split into day, month and time
- * views. newsItems is filled from outside; a null or empty list gives zero rows. Each bind parses
- * the text and clears the three views when it has an unexpected shape.
+ * views. The year is left out unless setYearDisplay asks for it, in which case it goes in front of
+ * the month. newsItems is filled from outside; a null or empty list gives zero rows. Each bind
+ * parses the text and clears the three views when it has an unexpected shape.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewsDateRightAdapter extends RecyclerView.Adapter {
     public final Context context;
     // 资讯数据
     public List<NewsDateItem> newsItems = null;
+    // 年份显示方式，默认不显示
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
 
     public NewsDateRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses when a row shows its year, and rebinds the rows if the choice changes. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        if (this.yearDisplay == yearDisplay) {
+            return;
+        }
+        this.yearDisplay = yearDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,7 @@
             if (!TextUtils.isEmpty(dateTime)) {
                 // Text shaped "A/B/C T" splits on the space into "A/B/C" and T, then the first
                 // part splits on "/". That gives A, B, C, T, with B as the month, C as the day and
-                // T as the time; A is never shown.
+                // T as the time. A is the year, shown only where yearDisplay asks for it.
                 String[] parts = dateTime.trim().split(" ");
                 if (!TextUtils.isEmpty(parts[0])) {
                     arrayList.addAll(Arrays.asList(parts[0].split("/")));
@@ -68,14 +85,47 @@
         // Only exactly four parts fill the views; any other count clears them.
         if (arrayList.size() == 4) {
             DateViewHolder.getDayView(dateViewHolder).setText((CharSequence) arrayList.get(2));
-            // The month gets the 月 suffix; the day and time are shown as they are.
-            DateViewHolder.getMonthView(dateViewHolder).setText(((String) arrayList.get(1)) + "月");
+            // The month gets the 月 suffix and follows the year where one is shown; the day and time
+            // are shown as they are.
+            String yearPrefix = getYearPrefix((String) arrayList.get(0));
+            DateViewHolder.getMonthView(dateViewHolder).setText(yearPrefix + ((String) arrayList.get(1)) + "月");
             DateViewHolder.getTimeView(dateViewHolder).setText((CharSequence) arrayList.get(3));
         } else {
             DateViewHolder.getDayView(dateViewHolder).setText("");
             DateViewHolder.getMonthView(dateViewHolder).setText("");
             DateViewHolder.getTimeView(dateViewHolder).setText("");
         }
+    }
+
+    /**
+     * Returns the text to put in front of the month: the year with the 年 suffix, or an empty string
+     * when yearDisplay leaves the year out or the text is not a four-digit year.
+     */
+    private String getYearPrefix(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return "";
+        }
+        boolean shown = this.yearDisplay == YearDisplay.ALWAYS
+                || (this.yearDisplay == YearDisplay.OTHER_YEARS && !isCurrentYear(year));
+        return shown ? year + "年" : "";
+    }
+
+    private static boolean isCurrentYear(String year) {
+        // Gregorian on purpose: a default Calendar may count years differently in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year.equals(String.valueOf(currentYear));
+    }
+
+    /**
+     * When a row shows the year in front of its month.
+     */
+    public enum YearDisplay {
+        // The year is left out of every row.
+        NEVER,
+        // Only rows from a year other than the current one show it.
+        OTHER_YEARS,
+        // Every row shows it.
+        ALWAYS
     }
 
     /**
